When loading a later page fails, for example after pulling up for page 2, the whole list is replaced by the error screen, even though earlier pages loaded fine. A failed later page should keep those items visible, say that loading failed, and ask for the same page again on the next pull-up.

Right now `loadData` handles every failure the same way. `onError` calls `informMultipleStatusView.showError()` and ends the refresh indicator, whatever page was requested. For page 1 that is right, because nothing usable is on screen. For a later page it is too much. The adapter still holds everything from the earlier pages, yet the error view takes over the screen. The user's only way back is the retry button, which re-requests `pageIndex`.

I want to split the failure path on the requested page. If page 1 fails, it keeps the error view and the retry behaviour. If a later page fails, it goes back to content, shows a short tooltip, and steps `pageIndex` back by one. The next pull-up then increments it to the failed page and asks for it again. I use the tooltip helper the file already uses for "没有更多了~", so the feedback looks the same as the existing end-of-list message. I considered leaving `pageIndex` alone and relying on the retry button, but the retry button lives in the error view, which this path no longer shows. So the pull-up gesture has to be the way to retry, and that only works if the counter is rolled back.

The anonymous subscriber needs the requested page, so the parameter becomes `final int page`. That is safe because `loadData` is private. I only roll back when `pageIndex == page`. A pull-down that happens meanwhile resets `pageIndex` to 1, and a late failure must not overwrite it with `page - 1`. The comment above `showLoading` says `onError` always switches to the error view, so it has to be corrected. `hasMore` is untouched on failure.

Example: page 1 has loaded and the user pulls up. `pageIndex` becomes 2 and the request fails. Today the error screen hides the loaded items and `pageIndex` stays 2. With the change, the items stay on screen, the tooltip appears, and `pageIndex` is 1, so the next pull-up requests page 2. If page 1 itself fails, both versions show the error view, and retry requests page 1. A test should cover both branches and the pull-down race.

@@ -93,9 +93,10 @@
         },500);
     }
 
-    private void loadData(int page) {
+    private void loadData(final int page) {
         // Every request, including later pages, puts the status view into its loading state;
-        // onNext and onError switch it to content or error.
+        // onNext switches it to content, onError to error for page 1 and back to content for
+        // later pages.
         informMultipleStatusView.showLoading();
         RequestParam params = new RequestParam();
         params.put("page", page);
@@ -126,9 +127,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // After an error, retry calls loadData(pageIndex) with the same page. If page 2
-                // fails, retry asks for page 2 again.
-                informMultipleStatusView.showError();
+                if (page > 1) {
+                    // A later page failed: keep the items already loaded on screen and step
+                    // pageIndex back, so the next pull-up asks for the same page again.
+                    if (pageIndex == page)
+                        pageIndex = page - 1;
+                    ToolTipDialogUtils.showToolTip(GuessIncomeDetailActivity.this,"加载失败，请上拉重试~",2000);
+                    informMultipleStatusView.showContent();
+                } else {
+                    // Page 1 failed: nothing usable is on screen, so show the error view;
+                    // retry calls loadData(pageIndex) and asks for page 1 again.
+                    informMultipleStatusView.showError();
+                }
                 if(msgInformRefresh.isRefreshing())
                     msgInformRefresh.onRefreshComplete();
             }
